The cloud push error console only lets me dismiss failed entries one at a time. When a push fails for many entries at once, I have to click "ignore" on every row, and nothing tells me how many failures are left. I want a row at the top of the console, shown whenever two or more entries failed, that says how many errors remain and has one link to ignore all of them. That link should drop the pending commits of every listed entry, as the per-row link does, and empty the list. A single failure should look exactly as it does today.

Today the builder turns the error map, entry id to error code, into a flat list of ErrorItem rows in entry-set order. Each cell shows an icon, the entry title or its id, the localized message for the code, and an ignore Hyperlink. That link calls ModelUtils.deleteEntryCommits for the row's entryId and removes the item from the list view's items. The map itself is never touched. So there is exactly one way to dismiss a failure, and it works on one row at a time.

The caller passes result.getEntryUpdateErrors() straight in, so one push run can hand over many failures at once. If a whole library fails for the same reason, the user faces a long column of identical messages and has to click through every one. There is also no total anywhere in the console, so the user cannot tell how much work is left without scrolling.

I want a summary row at the top of the list. It shows the count of remaining errors and one link that ignores them all. I am keeping it inside the same ListView instead of adding some control outside it. The builder's whole contract through IConsoleBuilder is customizeConsoleList(ListView) plus a title, so the list is the only surface I own. A special item is therefore the natural fit. I add a boolean summary flag to ErrorItem and a small private factory that builds such an item with no entry, code or id. The cell checks the flag first and renders the summary row. Otherwise it falls through to the existing error row.

The header only appears when createErrorList produces more than one error row. With a single failure an "ignore all" link would just duplicate the row's own link, and the task asks that this case look as it does today. To insert at index 0 I need a list I can safely modify. Collectors.toList makes no promise about that, so I collect with Collectors.toCollection(ArrayList::new). The error rows still follow the map's iteration order below the header, and I update the comment to say so.

The count is the delicate part. Removing an item from a ListView refreshes the cells whose index changed, but the header stays at index 0 with the same item. Its updateItem is probably not re-run, so a count computed once inside updateItem would go stale. I bind the label's text to Bindings.size of the list's items minus one, the header itself, concatenated with the localized "errors" string. That way it tracks the list no matter which row goes away. Each header rebuild creates a fresh label and binding. JavaFX bindings listen weakly to their dependencies, so the labels left behind by old rebuilds should not pile up. I reuse the existing "errors" and "ignore" strings and add no new resource key, so nothing depends on a string that may not be there.

The ignore-all action goes through the current items. For every non-summary row it calls ModelUtils.deleteEntryCommits with libUUID and that row's entryId, then clears the list. It reads the list view's items, not errorMap, on purpose. Rows the user already ignored one by one have had their commits deleted and have left the list, but they are still in the map. Going by the map would delete their commits twice. I copy the items into a separate ArrayList before looping, so the clear that follows cannot interfere with the iteration.

Single-row ignore also has to know about the header. I move the removal into a removeRow helper on the cell. It removes the item, then drops the header once fewer than two error rows remain: the size is below three, the list is not empty, and index 0 is the summary. Without this the console would end with a header reading "1" above one row, or "0" above nothing. The deleteEntryCommits call for the row stays exactly where it was. I reword the handler's comment, because removal now can take the header along, while the map is still left alone.

Take an example map with ids a, b and c mapped to three codes. Today the list has three error rows, and dismissing them takes three clicks, each calling deleteEntryCommits once. With the new lines the list has four items: the header reading "3 " plus the localized errors title and a period, then the three rows in the same order as before. Clicking the header's link calls deleteEntryCommits for a, b and c and leaves the list empty. If the user first ignores b alone, the header reads "2". Ignoring a next leaves only c, and the header leaves with a.

A map with only one entry, say a to some code, gives exactly what it gives today: one row, no header, and the same ignore behaviour. An empty map gives an empty list, as before, since the header needs more than one row. The constructor signature is unchanged, so the call in the push service compiles and behaves the same for the single-error case.

The cell's empty branch still sets the graphic to null. Summary rendering returns an HBox with the same spacing of 5, the same error icon and CENTER_LEFT alignment, so it matches the look of the error rows. Since the header carries no entryId, no path may ever pass it to deleteEntryCommits. The individual handler is only built for non-summary items, and the ignore-all loop skips the flagged one.

Apart from imports for ArrayList, List and Bindings, everything stays within the file. ErrorItem and ErrorListCell are private, so the new flag, factory and helpers are invisible to other classes. The file's opening comment describes the rows and the ignore link, so I extend it to mention the summary row and when it appears.

A test should pin down several things. The header is present only when the map has two or more entries, and it sits at index 0. The bound count follows single-row removals. The header disappears when one error row is left. Ignore-all calls deleteEntryCommits once for each remaining row and never for rows already ignored or for the header, and it leaves the list empty. The error map's contents must be the same after any of these actions.

@@ -2,7 +2,9 @@
  * Fills the console list with one row for each entry that failed to push to the cloud. The rows
  * come from a map of entry id to error code for one library. Each row shows an error icon, the
  * entry's title (or its id when no entry is found), a localized message chosen by the code, and an
- * ignore link. The link deletes that entry's pending commits and removes the row.
+ * ignore link. The link deletes that entry's pending commits and removes the row. When two or more
+ * entries failed, a summary row at the top shows how many errors remain and offers one link that
+ * ignores them all.
  */
 package com.ixvara.mementofx.ui;
 
@@ -11,10 +13,13 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -46,8 +51,8 @@
     }
 
     private ObservableList<ErrorItem> createErrorList() {
-        // Rows follow the map's entry-set iteration order.
-        return FXCollections.observableArrayList(errorMap.entrySet().stream()
+        // Error rows follow the map's entry-set iteration order, below the summary row if any.
+        List<ErrorItem> items = errorMap.entrySet().stream()
                 .map(e->{
                     ErrorItem errorItem = new ErrorItem(ModelUtils.getEntry(libUUID, e.getKey()), e.getValue());
                     // The id is kept apart from the entry because the lookup can return null, and
@@ -55,7 +60,11 @@
                     errorItem.entryId = e.getKey();
                     return errorItem;
                 })
-                .collect(Collectors.toList()));
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (items.size() > 1) {
+            items.add(0, ErrorItem.createSummary());
+        }
+        return FXCollections.observableArrayList(items);
     }
 
     @Override
@@ -67,10 +76,20 @@
         private Entry entry;
         private String code;
         private String entryId;
+        /**
+         * True for the single row that counts the errors and ignores them all at once.
+         */
+        private boolean summary;
 
         public ErrorItem(Entry entry, String code) {
             this.code = code;
             this.entry = entry;
+        }
+
+        private static ErrorItem createSummary() {
+            ErrorItem item = new ErrorItem(null, null);
+            item.summary = true;
+            return item;
         }
     }
 
@@ -81,13 +100,15 @@
 
             // The row's nodes are rebuilt on every update, and the ignore link's handler holds
             // this row's item.
-            if (item != null) {
+            if (item != null && item.summary) {
+                setGraphic(createSummaryRow());
+            } else if (item != null) {
                 Hyperlink ignore = new Hyperlink(CommonStrings.getString("ignore"));
                 ignore.setOnAction(event -> {
-                    // Ignore drops the entry's commits and then removes the row from the list
-                    // view's items. The error map itself is left unchanged.
+                    // Ignore drops the entry's commits and then removes the row (and the summary
+                    // row, if it is no longer needed). The error map itself is left unchanged.
                     ModelUtils.deleteEntryCommits(libUUID, item.entryId);
-                    getListView().getItems().remove(item);
+                    removeRow(item);
                 });
 
                 HBox hBox = new HBox(5,
@@ -101,5 +122,42 @@
                 setGraphic(null);
             }
         }
+
+        private HBox createSummaryRow() {
+            ObservableList<ErrorItem> items = getListView().getItems();
+            Label count = new Label();
+            // The summary cell is not updated when other rows go away, so its count follows the
+            // list itself. The summary row does not count itself.
+            count.textProperty().bind(Bindings.size(items).subtract(1).asString()
+                    .concat(" " + CommonStrings.getString("errors") + "."));
+
+            Hyperlink ignoreAll = new Hyperlink(CommonStrings.getString("ignore"));
+            ignoreAll.setOnAction(event -> {
+                // Only rows still listed are ignored; rows ignored one by one are already gone.
+                List<ErrorItem> remaining = new ArrayList<>(items);
+                for (ErrorItem error : remaining) {
+                    if (!error.summary) {
+                        ModelUtils.deleteEntryCommits(libUUID, error.entryId);
+                    }
+                }
+                items.clear();
+            });
+
+            HBox hBox = new HBox(5,
+                    new ImageView("/images/toolbar/error-16.png"),
+                    count,
+                    ignoreAll);
+            hBox.setAlignment(Pos.CENTER_LEFT);
+            return hBox;
+        }
+
+        private void removeRow(ErrorItem item) {
+            ObservableList<ErrorItem> items = getListView().getItems();
+            items.remove(item);
+            // The summary row is only kept while two or more errors remain.
+            if (items.size() < 3 && !items.isEmpty() && items.get(0).summary) {
+                items.remove(0);
+            }
+        }
     }
 }
